The block test only counts how many blocks of each class the mod registers: eleven plain blocks, eleven stairs, eleven slabs, eleven fences and eleven fence gates. It never checks which id holds which kind. If two ids of a wood swapped kinds, the counts would still match and every test would pass. Examples are a slab registered under a stairs id, or a fence under a fence-gate id. Players would then get the wrong shape under the right name. The suite should tie each of the 55 ids to the exact kind of block its name promises, wood by wood.

Today `registersEachBlockWithItsItem` does three things. It compares the whole list of block keys and item keys against `IDS`. It checks that each item's `getBlock()` is the block registered under the same id. Then it groups every registered block by `getClass()` and compares the counts against a `Map.of` that expects 11 for each of `Block`, `StairBlock`, `SlabBlock`, `FenceBlock` and `FenceGateBlock`. That last check proves there are exactly eleven of each exact class, and that no subclass appears. It says nothing about where those classes sit.

That leaves a real hole. Suppose the mod registers `vertical_planks:vertical_oak_stairs` as a `SlabBlock` and `vertical_planks:vertical_oak_slab` as a `StairBlock`. The key list is unchanged, so the first comparison passes. Each item still wraps the block under its own id, so the `assertSame` loop passes. The grouping still finds eleven of each class, so the map comparison passes. The tab test compares keys only and passes too. The fire test looks blocks up by id and checks table values, which are the same for every kind of oak block, so it passes as well. The swap goes through every test untouched, although in game the block named stairs would behave as a slab.

The file already fixes an order inside each wood. `ids(wood)` always returns planks, stairs, slab, fence, fence gate, in that order. The comment on `WOODS` says registration goes wood by wood with five blocks each. So the kind each id should have follows from its position in `ids(wood)`. All I need is a matching list of classes in the same order. I will add a `KINDS` constant holding `Block.class`, `StairBlock.class`, `SlabBlock.class`, `FenceBlock.class` and `FenceGateBlock.class`, documented as lining up index for index with `ids`. The `WOODS` comment and the comment over `ids` will say so too, so that anyone who reorders one of the two lists knows to reorder the other.

I could instead match each id's name against a suffix such as `_stairs` or `_fence_gate`. But `_fence` is a prefix of `_fence_gate`, so the order of those checks would matter. Pairing by index with `ids(wood)` reuses the order the file already depends on and needs no string parsing, so I prefer it.

The new test, `givesEachIdTheBlockKindItsNameNames`, walks `WOODS`. For each wood it first asserts that `ids(wood)` has exactly `KINDS.size()` entries. That way a future edit that adds a sixth block to one list but not the other fails loudly instead of being skipped by the index loop. Then, for each index, it asserts that the block registry holds the id. That gives a clear failure naming the id instead of a null pointer from `getClass()` on a missing block. Finally it asserts with `assertSame` that the block's exact class is the class at the same index of `KINDS`. I use `assertSame` on the `Class` objects deliberately. An `instanceof` check would accept subclasses, and the existing test already insists on exact classes, so the new one stays as strict.

With the swap above, the new test stops at `vertical_planks:vertical_oak_stairs`. It expects `StairBlock` and finds `SlabBlock`, and the message carries that id. With a correct registration it passes for all eleven woods and five indices, which is 55 comparisons.

I also want the existing count map to come from `KINDS`, so the set of kinds is written down once. The expected map becomes each class in `KINDS` mapped to `WOODS.size()` as a `long`. With eleven woods that is the same five entries with value 11 that `Map.of` spells out today, and `Map` equality does not care which implementation holds the entries. So the check is exactly as strict as before and is not loosened. If a kind were ever added to both `ids` and `KINDS`, the count check would follow without a second hand edit. `Collectors` is already imported, so `toMap` needs no new import. `KINDS` is declared before `IDS`, but neither depends on the other, so static initialisation order does not matter.

The comment over the grouping still holds: `getClass` counts exact classes and a subclass would be its own key. It stays as is. The class Javadoc says the test checks the blocks, their items, their tab and their fire odds. I will widen it to say the test also checks each block's kind, since that is now part of what the suite pins down.

I will not touch the fire test or the tab test. They already key everything by id and compare whole lists, so they need no change for this. The nether rule in the fire test does not depend on kind, so mixing kind checks into it would only blur what each test covers.

Some edge cases remain. If a wood's id is missing entirely, the existing key-list comparison already fails, and the new test fails at its `containsKey` check with the id in the message. If a block's class were a subclass of the right kind, both the count map and the new `assertSame` reject it. If `ids` gained a sixth suffix without `KINDS` changing, the size assertion fails with the wood's name as its message. No test is dropped and no assertion is weakened.

@@ -25,17 +25,25 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the mod's 55 blocks, their items, their creative tab and their fire odds after one load.
+ * Checks the mod's 55 blocks, the kind of each, their items, their creative tab and their fire odds
+ * after one load.
  */
 class VerticalPlanksTest {
     /**
      * Order counts: the assertions compare whole lists, so registration must go wood by wood, five
-     * blocks each (11 × 5 = 55 ids).
+     * blocks each (11 × 5 = 55 ids), one of each kind in {@link #KINDS}.
      */
     private static final List<String> WOODS = List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak",
             "mangrove", "cherry", "bamboo", "crimson", "warped");
 
-    // the ids of one wood's blocks, in the mod's order
+    /**
+     * The exact class of each of a wood's five blocks, in the same order as {@link #ids}: index i of
+     * one names the kind of the block under index i of the other, so reorder both or neither.
+     */
+    private static final List<Class<?>> KINDS = List.of(Block.class, StairBlock.class, SlabBlock.class,
+            FenceBlock.class, FenceGateBlock.class);
+
+    // the ids of one wood's blocks, in the mod's order (which KINDS follows index for index)
     private static List<String> ids(String wood) {
         return List.of("vertical_" + wood + "_planks", "vertical_" + wood + "_stairs", "vertical_" + wood + "_slab",
                 wood + "_plank_fence", wood + "_plank_fence_gate").stream().map(name -> "vertical_planks:" + name).toList();
@@ -61,8 +69,26 @@
         // getClass counts exact classes, so a subclass would be a key of its own.
         Map<Class<?>, Long> kinds = ForgeRegistries.BLOCKS.entries.values().stream()
                 .collect(Collectors.groupingBy(Object::getClass, Collectors.counting()));
-        assertEquals(Map.of(Block.class, 11L, StairBlock.class, 11L, SlabBlock.class, 11L, FenceBlock.class, 11L,
-                FenceGateBlock.class, 11L), kinds);
+        // Every kind once per wood, i.e. 11 of each.
+        Map<Class<?>, Long> expected = KINDS.stream()
+                .collect(Collectors.toMap(kind -> kind, kind -> (long) WOODS.size()));
+        assertEquals(expected, kinds);
+    }
+
+    @Test
+    void givesEachIdTheBlockKindItsNameNames() {
+        // The counts above would still hold if two ids of a wood swapped kinds (a slab under the
+        // stairs id, say), so pin the exact class to each id, wood by wood.
+        for (String wood : WOODS) {
+            List<String> woodIds = ids(wood);
+            assertEquals(KINDS.size(), woodIds.size(), wood);
+            for (int i = 0; i < KINDS.size(); i++) {
+                String id = woodIds.get(i);
+                assertTrue(ForgeRegistries.BLOCKS.entries.containsKey(id), id);
+                // Exact class, as above: a subclass of the right kind still fails.
+                assertSame(KINDS.get(i), ForgeRegistries.BLOCKS.entries.get(id).getClass(), id);
+            }
+        }
     }
 
     @Test
